Migrating the legacy consent prefs resets newer user-scoped values. If the legacy file holds only some of the five settings, the missing ones overwrite the user's stored values with defaults. Settings absent from the legacy file should keep their current user-scoped value.

The migration reads each setting from the legacy file with a default, so a key that was never written there looks the same as a key stored with its default value. The guard returns early only when all five values equal their defaults. Once a single value differs, all five go to `userSharedPrefs`, including those that exist only because the getter filled in a default. That is the cause: values the legacy file never held are written over whatever the user-scoped store already has.

Suppose the legacy file holds only `KEY_SHOW_VERMILLION_DOT` set to true, while the user-scoped store already has `KEY_SAVE_DATA_TO_TSP` set to true. Today the guard lets the migration run, `saveDataToTsp` is read as false, and that false replaces the stored true. With the new lines, `prefs.contains(KEY_SAVE_DATA_TO_TSP)` is false, so the user-scoped true survives and only the dot value is copied. If the legacy file holds all five keys, both versions write the same five values.

I check for the key's presence rather than comparing each value with its default. A false explicitly saved under `KEY_SAVE_DATA_TO_TSP` is a real legacy value, and once the migration runs it should still move across; a comparison with the default would drop it and then the key would be deleted. The early return stays as it is, so a legacy file with only default values is still skipped. A legacy value that is present still replaces a newer user-scoped one, because nothing here tells which of the two is more recent.

The removal step needs no change, since removing an absent key does nothing. The presence checks have to run before that removal, and they do. One visible difference is that settings missing from the legacy file no longer get a default written to the user-scoped store; reads there probably fall back to the same defaults, which is worth confirming. A test should cover the partial file above, a full file, and an explicit false next to a non-default value. The comment claiming that all five values are still copied also has to be corrected.

@@ -177,18 +177,28 @@
         val showVermillionDot = prefs.getBoolean(KEY_SHOW_VERMILLION_DOT, false)
         val saveDataToTsp = prefs.getBoolean(KEY_SAVE_DATA_TO_TSP, false)
         // Migration is skipped only when all five values equal their defaults; for example, if
-        // only showVermillionDot is true, all five values are still copied.
+        // only showVermillionDot is true, the migration still runs.
         if (localCacheHash == "" && solvoLinAppVersion == 0 && firstGetCall && !showVermillionDot && !saveDataToTsp) {
             // No data found in legacy shared prefs
             return
         }
-        // All five values are written to the user-scoped store, including those still at their
-        // defaults.
-        userSharedPrefs.putInt(prefs, KEY_PRIVACY_CONSENTS_APP_VERSION, solvoLinAppVersion)
-        userSharedPrefs.putString(prefs, KEY_LOCAL_CACHE_HASH, localCacheHash)
-        userSharedPrefs.putBoolean(prefs, KEY_SAVE_DATA_TO_TSP, saveDataToTsp)
-        userSharedPrefs.putBoolean(prefs, KEY_SHOW_VERMILLION_DOT, showVermillionDot)
-        userSharedPrefs.putBoolean(prefs, KEY_FIRST_GET_CALL, firstGetCall)
+        // Only keys present in the legacy file are copied, so a default read for a missing key
+        // never replaces a value already in the user-scoped store.
+        if (prefs.contains(KEY_PRIVACY_CONSENTS_APP_VERSION)) {
+            userSharedPrefs.putInt(prefs, KEY_PRIVACY_CONSENTS_APP_VERSION, solvoLinAppVersion)
+        }
+        if (prefs.contains(KEY_LOCAL_CACHE_HASH)) {
+            userSharedPrefs.putString(prefs, KEY_LOCAL_CACHE_HASH, localCacheHash)
+        }
+        if (prefs.contains(KEY_SAVE_DATA_TO_TSP)) {
+            userSharedPrefs.putBoolean(prefs, KEY_SAVE_DATA_TO_TSP, saveDataToTsp)
+        }
+        if (prefs.contains(KEY_SHOW_VERMILLION_DOT)) {
+            userSharedPrefs.putBoolean(prefs, KEY_SHOW_VERMILLION_DOT, showVermillionDot)
+        }
+        if (prefs.contains(KEY_FIRST_GET_CALL)) {
+            userSharedPrefs.putBoolean(prefs, KEY_FIRST_GET_CALL, firstGetCall)
+        }
         // All five keys are removed in one editor and committed with a single apply, after the
         // copies above.
         var prefs = prefs.edit()
